Tapping a speaker in the webinar speakers list does nothing, although every row is clickable and so presents itself to touch and accessibility services as something to activate. The screen that builds the list should be able to say which link, if any, belongs to each speaker, and a tap should open that link in the browser. A speaker whose link is missing or blank should have a row that is not clickable, and so should every row when a screen supplies no links. Existing callers must compile unchanged. If no app can open a link, show a short message rather than crash.

bindView ends by setting a click listener with an empty body. On Android, setting a listener also makes the view clickable, so each speaker row claims to react to a tap and then swallows it. Screen readers normally announce such a view as something that can be activated. Meanwhile the adapter already has openInChrome, which opens a URL in Chrome and falls back to any browser. The opening part exists; what is missing is a way for a row to know its link, and a decision about rows that have none.

The binding code reads image_url, name and designation from the speaker, and none of those is a page to visit. The model may carry a profile address under some other field, but that would have to be checked, and I do not want the adapter to depend on a guess. So the link comes from the caller: a constructor parameter, speakerLink, takes a speaker and returns a nullable string. A general click callback would also make rows react, but then every screen would have to open the browser itself, and the adapter could not tell a speaker with a link from one without. Asking for the link keeps both the opening and the clickable state here.

The parameter goes last and defaults to a function returning null. WebinarDetailsActivity builds the adapter with the speaker list and itself as context, so that call still compiles. Its rows do change in one way: today they are clickable and do nothing, and afterwards they are not clickable at all. That is intended, because a row without a destination should not invite a tap. Turning links on for that screen is a separate step, once it is clear where they come from.

Recycling needs the most care. A row view that showed a speaker with a link can later be bound to one without, so the empty case has to undo what the earlier bind did. Passing null to setOnClickListener is not enough, since that method switches clickable on whatever it is given. I therefore clear the listener first and set isClickable to false afterwards; in the opposite order the row would end up clickable again. In the other branch, setting the listener makes the row clickable by itself, so a row going from no link to a link needs nothing more.

Take a speaker whose link comes back as three spaces. At present there is nowhere to supply that value, and the row is clickable with an empty handler. With the new binding, trim turns it into an empty string, isNullOrEmpty is true, and the row has no listener and is not clickable. If the value is " bio " instead, trim gives "bio", the second branch runs, and a tap passes "bio" to openInChrome. Whether a value is a sensible address remains the caller's concern.

Making the rows live also exposes the end of openInChrome. When Chrome is missing it clears the package and calls startActivity again, and the comment there says outright that a second ActivityNotFoundException is not caught. On a device with no browser, or with browsers disabled by policy, a tap would therefore crash the app. I catch that second failure and show a toast, which also works when the context is not an activity. The first attempt and the fallback keep their order.

The toast text is a literal in the code. A string resource would be better for translation, but it belongs in another file, and this change is meant to stay within the adapter. Moving it later is simple. The comment about the uncaught exception becomes false, so it has to go, and the summary at the top of the file should describe the link and the message.

Tests should pin down the binding first: with no function supplied, a bound row is not clickable; with a link, a click starts a view intent; with null or blank, the row is not clickable. The most valuable case binds one holder to a speaker with a link and then to one without, and checks that the row has no click listener left and is not clickable. A context whose startActivity always throws ActivityNotFoundException should show that a tap ends in the message and not in an exception.

@@ -2,7 +2,9 @@
  * Shows webinar speakers in a RecyclerView, with one row per element of the list given at
  * construction. onCreateViewHolder inflates item_speaker rows, and onBindViewHolder hands the
  * speaker at that position to SpeakerVH.bindView. bindView loads the avatar with Glide and fills
- * in the name and designation. openInChrome opens a URL in Chrome and falls back to any browser.
+ * in the name and designation. A tap on a row opens the speaker's link when the caller supplies
+ * one, and the row is not clickable otherwise. openInChrome opens a URL in Chrome, falls back to
+ * any browser, and shows a short message when no app can open the URL.
  */
 package com.talnenia.marketplace.ui.privatestore.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,10 @@
 class WebinarSpeakerAdapter(
     private val list: List<RespWebinarDetails.Data.Extras.Speaker>,
     private val mContext: Context,
+    // Gives the link that a tap on the speaker's row opens. Null or blank means that the speaker
+    // has no link, and the row is then not clickable. It is asked again each time a row is bound,
+    // so it should be cheap.
+    private val speakerLink: (RespWebinarDetails.Data.Extras.Speaker) -> String? = { null },
 ) :
     RecyclerView.Adapter<WebinarSpeakerAdapter.SpeakerVH>() {
 
@@ -47,7 +54,17 @@
                 tvSpeakerName.text = speaker.name
                 tvSpeakerDesignation.text = speaker.designation
 
-                setOnClickListener {
+                val link = speakerLink(speaker)?.trim()
+                if (link.isNullOrEmpty()) {
+                    // A recycled row may still have the listener of the speaker it showed before.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                } else {
+                    setOnClickListener {
+                        openInChrome(link)
+                    }
                 }
             }
         }
@@ -87,8 +104,16 @@
         } catch (ex: ActivityNotFoundException) {
             // Chrome browser not installed, try with a default browser
             i.setPackage(null)
-            // Not caught, so this throws ActivityNotFoundException if no app can open the URL.
-            mContext.startActivity(i)
+            try {
+                mContext.startActivity(i)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // No app can open the URL, so tell the user instead of crashing
+                Toast.makeText(
+                    mContext,
+                    "No app found to open this link",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
